Closing the consent form loads ads more often than intended. After the first form closes with status 3, ads are reloaded, and then the fresh form fetched in the background reloads them a second time. Closing a form the user reopened from the web page also reloads ads, although the code says that path should only fetch a new form. The background fetch after a close should only keep a form ready for the next request. Ads should reload exactly once when a form closes with any status other than 2. Status 2 should still bring the form back.

When the user closes the first consent form, `onFormClosed` runs. If the status is 3 it calls `activity.adManager.reloadAd()`. Then it always calls `loadConsentForm()`. That load is asynchronous and ends in `onFormLoaded`, the same callback the first load uses. `onFormLoaded` does not know it is handling a background refresh. It checks the status again, and for anything other than 2 it calls `reloadAd()` again. A failed load goes to `onFormLoadFailed`, which also reloads ads.

So after a normal accept, where status goes from 2 to 3, the present code reloads ads twice: once in `onFormClosed` and once in `onFormLoaded` when the refreshed form arrives. If the status after closing is 0 or 1, ads are still reloaded once, but only by accident through `onFormLoaded`.

The recheck path has the same flaw, and it contradicts its own comment. `onRecheckFormClosed` says no ad load is triggered there. But it calls `loadConsentForm()`, and `onFormLoaded` then reloads ads whenever the status is not 2. If the refresh fails, `onFormLoadFailed` reloads them too.

The root cause is that one pair of callbacks serves two jobs. One job is the initial flow, which decides whether to show a form or start ads. The other is the quiet refresh after a close, which only needs to replace `consentForm` for `showConsentForm`.

I could add a boolean field that `onFormLoaded` checks to tell the two apart. But a flag shared between overlapping asynchronous loads is fragile: a refresh and a status-2 reload can be in flight close together. Method references already make the caller explicit. So I will add a private `refreshConsentForm()` that calls `UserMessagingPlatform.loadConsentForm` with two new callbacks. `onFormRefreshed` only stores the form. `onFormRefreshFailed` does nothing, because ads were already handled when the previous form closed.

The public `loadConsentForm()` keeps its current behaviour. Other code may call it and expect the initial-flow semantics, so I leave its signature and callbacks alone.

`onFormClosed` then becomes a clear two-way decision:
- If the status is still 2, consent is still required. It calls `loadConsentForm()`, which shows the form again through `onFormLoaded` without touching ads. This is what happens today, so the re-show stays.
- For any other status, it reloads ads once and calls `refreshConsentForm()`.

This keeps the single reload that status 0 or 1 used to get indirectly, and removes the duplicate for status 3. `onRecheckFormClosed` switches to `refreshConsentForm()`, which makes its comment true. The class header comment describes only status 3 triggering a reload, so I will rewrite it to match the new behaviour.

Example one: the initial form shows with status 2 and the user accepts, so the status becomes 3. Today `reloadAd` runs in `onFormClosed`, and the refreshed form reaches `onFormLoaded` with status 3 and runs it again: two calls. With the new lines `onFormClosed` calls it once, and `onFormRefreshed` only stores the form: one call.

Example two: the web page calls `showConsentForm`, and the user closes the form with status 3. Today the refresh lands in `onFormLoaded` and reloads ads once, though the comment says it should not. With the new lines nothing touches ads.

Example three: a form closes with status 2. Both old and new lines show a new form and leave ads alone.

One edge case changes. If a background refresh fails, the old code reloaded ads, and the new code does nothing. That is intended, since the reload already happened on close. The stale form stays in `consentForm`, and a later `showConsentForm` call may fail inside its existing catch. That is the same outcome as when no form ever loaded. A failure in the status-2 path still goes through `onFormLoadFailed` and reloads ads, as before.

A test should mock `UserMessagingPlatform` and count `reloadAd` calls. It should check:
- exactly one call after a close with status 3, and one with status 1;
- zero calls after a recheck close;
- zero calls after a failed refresh;
- that a close with status 2 leads to `show` being called on the newly loaded form.

@@ -3,8 +3,10 @@
  * consent handling settles. The constructor requests updated consent info. On success with a form
  * available it loads the form, which is shown when the status is 2; when no form is available, or
  * when the info update or form load fails, AdManager.reloadAd is called instead. When the shown
- * form closes with status 3, ads are reloaded. Every close reloads the form, so showConsentForm
- * has one ready when the web layer asks to revisit consent.
+ * form closes with any status but 2, ads are reloaded once and a fresh form is fetched quietly;
+ * with status 2 the form is loaded and shown again. Closing a form the user asked for only fetches
+ * a fresh one. Quiet fetches never show a form or touch ads, so showConsentForm has one ready
+ * when the web layer asks to revisit consent.
  */
 package com.weltevo.leastcommonmultiplelcm.helpers;
 
@@ -71,6 +73,15 @@
         if (activity.adManager != null) activity.adManager.reloadAd();
     }
 
+    private void onFormRefreshed(ConsentForm form) {
+        // Background fetch after a close: keep the form for showConsentForm, nothing else.
+        consentForm = form;
+    }
+
+    private void onFormRefreshFailed(FormError error) {
+        // Nothing to do: ads were already handled when the previous form closed.
+    }
+
     private void onInfoUpdated() {
         if (consentInfo.isConsentFormAvailable()) {
             loadConsentForm();
@@ -88,18 +99,21 @@
     }
 
     private void onFormClosed(FormError error) {
-        // Ads are reloaded only when the status is 3 after closing. Either way a fresh form is
-        // loaded, and if the status is 2 at that point, onFormLoaded shows it again.
-        if (consentInfo.getConsentStatus() == 3) {
+        // Status 2 after closing means consent is still required, so the form is loaded through the
+        // normal path, which shows it again without touching ads. Any other status reloads ads here,
+        // exactly once, and fetches a fresh form quietly for showConsentForm.
+        if (consentInfo.getConsentStatus() == 2) {
+            loadConsentForm();
+        } else {
             if (activity.adManager != null) activity.adManager.reloadAd();
+            refreshConsentForm();
         }
-        loadConsentForm();
     }
 
     private void onRecheckFormClosed(FormError error) {
         // After a form the user asked for closes, only the form is reloaded; no ad load is
         // triggered here.
-        loadConsentForm();
+        refreshConsentForm();
     }
 
     // ================================================================
@@ -131,6 +145,18 @@
     }
 
     /**
+     * fetches a fresh form after a close without showing it or loading ads.
+     */
+    private void refreshConsentForm() {
+        try {
+            UserMessagingPlatform.loadConsentForm(
+                    activity,
+                    this::onFormRefreshed,
+                    this::onFormRefreshFailed);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * triggered from js when the user wants to change consent settings.
      */
     public void showConsentForm() {
